When a child view in the theme colour setting layout has the wrong widget type, building the binding fails with a plain ClassCastException. That exception gives the two classes but not the view. Several children share the same widget type, so the developer has to guess which one is wrong, although a missing child is already reported by its resource name. A wrongly typed child should be just as easy to find: the ClassCastException should give the resource name, the expected type and the type actually found. Valid layouts, the lookup order and the report for missing children must stay as they are.

The factory looks up each child by a numeric resource ID, casts the result to a nullable widget type for every child but the divider, and falls through to `missingView` when the lookup gives null. A missing child therefore ends in a `NullPointerException` that names the resource. A child that exists but has another class never reaches `missingView`, because the `as` cast throws first. That exception comes from the runtime, which knows the two classes involved but nothing about the ID that was being looked up.

The missing name matters because the widget types repeat. Three lookups expect a `TextView` and three expect an `ImageView`, so a message about a failed cast to either one leaves three candidates. The stack trace has a line number, but that leads to a bare number such as 2131297163, which still has to be translated into a resource name. The `id` variable already holds the right value at that moment, so the information exists and is simply not used on this path.

I want the lookup, the null check and the type check in one private helper, `requireView`, with the widget type as a reified type parameter. Reification allows a real `as? T` check inside the helper and also lets the failure give the expected class. One alternative is a single try/catch for `ClassCastException` around the whole build, using the current `id` for the message. That would also catch the root cast to `ConstraintLayout` in the return statement, and would then blame the last child for a bad root. Separate checks at every lookup would avoid that, but would repeat the same code many times.

Take ID 2131297141, which should be a `TextView`, and suppose the layout has a plain `ImageView` there. Today the cast throws a `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.TextView` and gives no hint that `textViewTitle` is the problem. With the helper, `child as? T` yields null and `wrongType` throws a `ClassCastException` whose message starts with "Wrong type for view with ID: ", continues with the resource name, and ends with ", expected android.widget.TextView but found android.widget.ImageView". If the same ID is absent altogether, the lookup returns null and `missingView` is called with the same arguments as now.

Subclasses keep working, since `as? T` accepts everything that the present cast accepts. The exception class also stays `ClassCastException`, so code that catches it still does; only its text differs. There is one narrow exception: the new message needs `getResourceName`, which throws `Resources.NotFoundException` for an ID that the resources do not know. That would replace the cast failure if a child carried such an ID. A view inflated from the app's own layout should always have a known ID, and `missingView` already has the same property, so I accept this.

The two children that are only checked, the `RelativeLayout` and one `TextView`, go through the helper as well, because their casts can fail in the same way. The divider keeps its direct lookup, since it accepts any `View` and has no type to get wrong. Its comment speaks of a missing cast, which no longer distinguishes it once the other casts move into the helper, so it should speak of a type check instead. The header comment should also say what the `ClassCastException` now reports. `invoke` keeps its signature, so the binding class that calls it through `INSTANCE` with a root view is unaffected.

A test should build a root with one wrongly typed child and assert that the `ClassCastException` message contains the resource name and both class names. It is worth doing this for 2131297163 too, because its result is discarded and a careless rewrite could lose the check. Other cases should pin down that a missing child still gives a `NullPointerException`, that a `TextView` subclass is accepted, and that when two children are wrong, the one looked up first is reported.

@@ -2,8 +2,8 @@
  * Builds a FragmentThemeColorSettingBinding from an inflated root by looking up twelve child views
  * by resource ID in a fixed order and casting each to its widget type. The first lookup that finds
  * nothing ends the build with a NullPointerException naming that resource, and a wrong type throws
- * ClassCastException. Ten of the views go into the binding beside the root cast to
- * ConstraintLayout; two are only checked.
+ * a ClassCastException naming the resource and both types. Ten of the views go into the binding
+ * beside the root cast to ConstraintLayout; two are only checked.
  */
 package app.ui.theme
 
@@ -22,36 +22,50 @@
     override fun invoke(view: View): FragmentThemeColorSettingBinding {
         // id is reassigned before each lookup so missingView names the one that failed.
         var id = 2131296516
-        val statsJar = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: missingView(view, id)
+        val statsJar = requireView<ConstraintLayout>(view, id)
         id = 2131296548
-        val myCase = ViewBindings.findChildViewById<View>(view, id) as CardView? ?: missingView(view, id)
+        val myCase = requireView<CardView>(view, id)
         id = 2131296676
-        val close = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: missingView(view, id)
+        val close = requireView<ImageView>(view, id)
         id = 2131296722
-        val changeTheme = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: missingView(view, id)
+        val changeTheme = requireView<ImageView>(view, id)
         id = 2131296725
-        val separatorDiffImage = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: missingView(view, id)
+        val separatorDiffImage = requireView<ImageView>(view, id)
         id = 2131296775
-        val divideTextInfo = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: missingView(view, id)
+        val divideTextInfo = requireView<LinearLayout>(view, id)
         // 바인딩에 넘기지 않지만 존재 여부는 확인
         id = 2131296973
-        ViewBindings.findChildViewById<View>(view, id) as RelativeLayout? ?: missingView(view, id)
+        requireView<RelativeLayout>(view, id)
         id = 2131297141
-        val textViewTitle = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: missingView(view, id)
+        val textViewTitle = requireView<TextView>(view, id)
         id = 2131297163
-        ViewBindings.findChildViewById<View>(view, id) as TextView? ?: missingView(view, id)
+        requireView<TextView>(view, id)
         id = 2131297285
-        val settingFragTitleTextView = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: missingView(view, id)
+        val settingFragTitleTextView = requireView<TextView>(view, id)
         id = 2131297318
-        // This is the only lookup without a cast, so any View type passes.
+        // This is the only lookup without a type check, so any View type passes.
         val dividerView = ViewBindings.findChildViewById<View>(view, id)
                     ?: missingView(view, id)
         id = 2131297342
-        val themePageChanger = ViewBindings.findChildViewById<View>(view, id) as ViewPager? ?: missingView(view, id)
+        val themePageChanger = requireView<ViewPager>(view, id)
 
         // The root cast runs only after all twelve children were found.
         return FragmentThemeColorSettingBinding(view as ConstraintLayout, statsJar, myCase, close, changeTheme,
             separatorDiffImage, divideTextInfo, textViewTitle, settingFragTitleTextView, dividerView, themePageChanger)
+    }
+
+    /**
+     * Finds a required child and checks that it is a T. The type parameter is reified so that
+     * wrongType can name the expected class.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        return child as? T ?: wrongType(view, id, child, T::class.java)
+    }
+
+    private fun wrongType(view: View, id: Int, child: View, expected: Class<*>): Nothing {
+        throw ClassCastException("Wrong type for view with ID: " + view.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + child.javaClass.name)
     }
 
     /**
